The level atlas does more work than it needs on every frame fetch, and it trusts its header completely. Each lookup copies everything from the frame's start to the end of the file. It then walks the groups again to turn a global frame number into a position, and it re-counts all frames on each countFrames call. A header offset that points past the end of the file, or back into the header, only shows up later as an obscure failure when that frame is fetched. Bad offsets should be caught when the atlas loads, and frame lookups should be cheap.

Today the constructor reads the whole file into `data` and parses the header: a table of names, then for each group a frame count and that many byte offsets into the file. Nothing checks those offsets. They go into `FrameIndex.offsets` exactly as read. They are only used later in `decodeFrame`, and only when somebody asks for that particular frame.

`decodeFrame` allocates a new array of `data.length - offset` bytes and copies the whole tail of the file into it. It then wraps that copy in a stream for `RleFrame.read`. The existing comment explains why this is harmless: the reader stops after its own data. That same comment shows the copy is pure waste. Every byte after the frame is copied only to be ignored. For the first frame of a large atlas, that is nearly the whole file on every call. `ByteArrayInputStream` can already read a window of an existing array with its `(buf, offset, length)` constructor, so the frame can be read in place with the same bytes visible to the reader.

The global index is the second cost. `getFrame` walks the groups and subtracts each group's size until the id falls inside one. `countFrames` sums every group's `frameCount` on each call. Callers loop with `i < levels.countFrames()` as the loop condition and call `getFrame(i)` inside, so every iteration walks the group array twice. The groups never change after the constructor runs. One flat table that lists every frame's offset in global order answers both questions directly: its length is the frame count, and entry `id` is the offset.

Validation belongs in the same place. The only thing that knows where the header ends is the stream that parsed it. I keep a reference to the `ByteArrayInputStream` and compute the header end as `data.length - in.available()` right after the last offset is read. `DataInputStream` does not read ahead, so this is the exact number of bytes consumed. A valid frame must start at or after that point and strictly before `data.length`. Any other offset either lands inside the header table or has no bytes to read at all.

Take a file of 1000 bytes whose header claims an offset of 5000. Today the atlas loads without complaint. `getFrame` for that frame then evaluates `new byte[1000 - 5000]` and throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes the catch unwrapped, far from the load. An offset of 4 points into the header, and the frame reader gets header bytes as frame data. The result is garbage or an `IOException`, depending on what those bytes happen to be. With the change, both files fail in the constructor with a `RuntimeException` that names the group, the frame within it, the bad offset, and the allowed range.

I build the flat table in a small static helper called at the end of the constructor, after the try block. Its own exception then is not wrapped a second time by the catch. The constructor already turns every header read failure into a `RuntimeException`, so using the same type for a bad offset keeps load failures uniform for callers. The helper sums the counts, then fills the table group by group in file order, checking each offset as it goes. `headerEnd` is only assigned inside the try, but the catch always throws, so the compiler treats it as definitely assigned afterwards.

Now take groups of 3 and 5 frames and id 4. Today the loop skips group 0, leaving id 1, and decodes `offsets[1]` of group 1. In the new table, entries 0–2 come from group 0 and entries 3–7 from group 1, so entry 4 is the same `offsets[1]` of group 1. The javadoc example therefore still holds, and I reword it to describe the table lookup instead of the walk. An id at or past the count still returns null, because the check is `id >= frameOffsets.length`. A negative id indexes the table and fails with an array index exception. That is also what happens today whenever the atlas has at least one group.

I considered bounding each frame by the next offset, so the reader would get exactly its own bytes. The header does not promise that frames are stored in ascending order, or that no two entries share a frame. Guessing an end could cut a frame short where the current code reads it fine. Keeping the window open to the end of the file matches today's input to `RleFrame.read` byte for byte and removes only the copy.

The public surface stays as it is. `FrameIndex` and the `frames` array are kept and filled as before, `load`, `countFrames` and `getFrame` keep their signatures, and the file format is untouched. `decodeFrame` is private, so it can take the resolved offset directly. `dispose` must also drop the new table. Otherwise a disposed atlas would still hold it, while `data`, which every decode reads, is gone. With the table nulled, calls after dispose fail as they did before. The comments at the top of the class and in `decodeFrame` talk about copying and about how frames are addressed. I update both so they describe reading in place and checking at load time.

A test should check that the three-frame atlas used by the existing tests still reports 3 frames, decodes frames 1 and 2 unchanged, and returns null for id 3. It should also cover a mixed layout, such as groups of 3 and 5, where id 4 resolves into the second group. New cases should write an atlas whose header holds an offset equal to the file length, and one whose offset points into the header. Both should fail at `load` rather than at `getFrame`.

Callers that keep the atlas in a static field for the whole game, as the game services holder does, gain the most. They pay for the table once and then stop allocating a copy of the file tail on every level fetch.

@@ -1,7 +1,10 @@
 /*
  * Reads a binary file into memory, parses a header of strings and per-group frame offsets, and
  * decodes frames on demand into RleFrame objects. Frames are addressed by one global index that
- * runs across the groups in file order. The raw bytes stay held until dispose(), and after it the
+ * runs across the groups in file order; that index is resolved once at load time into a flat table
+ * of offsets, and every offset is checked to lie between the end of the header and the end of the
+ * file, so a damaged header fails at load rather than on a later frame access. Frames are decoded
+ * in place from the file bytes. The raw bytes stay held until dispose(), and after it the
  * accessors can no longer be used because the arrays are null.
  */
 package com.selronor.bubble.shooter.rle;
@@ -24,13 +27,16 @@
     private byte[] data;
     private String[] names;
     private FrameIndex[] frames;
+    private int[] frameOffsets;
 
     private RleAtlas(FileHandle file) {
         this.data = file.readBytes();
         // Header layout: int name count, that many UTF strings, int group count, then for each
         // group an int frame count followed by that many int byte offsets into the whole file.
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        DataInputStream dis = new DataInputStream(in);
         int n;
+        int headerEnd;
         try {
             n = dis.readInt();
             names = new String[n];
@@ -46,22 +52,46 @@
                     frames[i].offsets[k] = dis.readInt();
                 }
             }
+            headerEnd = data.length - in.available();
             dis.close();
 
         } catch (Exception e) {
             // Any read failure, e.g. a truncated header, surfaces as an unchecked exception.
             throw new RuntimeException(e);
         }
+        frameOffsets = indexFrames(frames, headerEnd, data.length);
     }
 
-    private RleFrame decodeFrame(int fileNumber, int index) {
+    /**
+     * Flattens the per-group offsets into one table in global frame order, rejecting any offset
+     * that points back into the header or at or past the end of the file.
+     */
+    private static int[] indexFrames(FrameIndex[] groups, int headerEnd, int length) {
+        int total = 0;
+        for (int i = 0; i < groups.length; i++) {
+            total += groups[i].frameCount;
+        }
+        int[] flat = new int[total];
+        int id = 0;
+        for (int i = 0; i < groups.length; i++) {
+            for (int k = 0; k < groups[i].frameCount; k++) {
+                int offset = groups[i].offsets[k];
+                if (offset < headerEnd || offset >= length) {
+                    throw new RuntimeException("frame " + k + " of group " + i + " has offset " + offset
+                        + " outside frame data [" + headerEnd + ", " + length + ")");
+                }
+                flat[id++] = offset;
+            }
+        }
+        return flat;
+    }
+
+    private RleFrame decodeFrame(int offset) {
         try {
-            // Copies from the frame's offset to the end of the file; RleFrame.read stops after its
-            // own data, so bytes that belong to later frames are ignored.
-            byte[] frame = new byte[data.length - frames[fileNumber].offsets[index]];
-            System.arraycopy(data, frames[fileNumber].offsets[index], frame, 0, data.length - frames[fileNumber].offsets[index]);
+            // Reads straight out of the file bytes from the frame's offset to the end of the file;
+            // RleFrame.read stops after its own data, so bytes that belong to later frames are ignored.
             return RleFrame.read(new DataInputStream(
-                new ByteArrayInputStream(frame)), names);
+                new ByteArrayInputStream(data, offset, data.length - offset)), names);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -72,31 +102,24 @@
     }
 
     public final int countFrames() {
-        int x = 0;
-        for (int i = 0; i < frames.length; i++) {
-            x += frames[i].frameCount;
-        }
-        return x;
+        return frameOffsets.length;
     }
 
     /**
-     * Walks the groups subtracting their sizes: with groups of 3 and 5 frames, id 4 skips the
-     * first (4-3=1) and decodes frame 1 of group 1. An id at or past countFrames() returns null.
+     * Looks the id up in the table of frame offsets built at load time, which lists the frames of
+     * every group in file order: with groups of 3 and 5 frames, id 4 is frame 1 of group 1. An id
+     * at or past countFrames() returns null.
      */
     public final RleFrame getFrame(int id) {
-        for (int i = 0; i < frames.length; i++) {
-            if (frames[i].frameCount > id) {
-                return decodeFrame(i, id);
-            }
-            id -= frames[i].frameCount;
-        }
-        return null;
+        if (id >= frameOffsets.length) return null;
+        return decodeFrame(frameOffsets[id]);
     }
 
     @Override
     public final void dispose() {
         data = null;
         frames = null;
+        frameOffsets = null;
         names = null;
     }
 }
